The protocol helpers can build a command frame but cannot read one back. A caller holding a received frame has to repeat the header arithmetic by hand: check the leading version byte, put the little-endian body length back together and slice out the body. Nothing checks that the declared length matches the bytes actually present, so a truncated or misaligned frame can pass unnoticed. I want a decoder that mirrors the existing builder. It should give back the command id and the body, and reject frames whose header or length doesn't fit the same rules the builder enforces.

Today `buildFrame` is the only frame codec here. It prepends four bytes: the literal 1, the low byte of `commandId`, then the body length low byte first. It refuses bodies longer than 256 bytes with an `IllegalArgumentException`. The class has no inverse. So any code that receives a frame has to know the header layout itself and decode it by hand. The layout is then spelled out in more than one place, and it can drift from what `buildFrame` writes.

I want a static `parseFrame` next to `buildFrame`. It takes a whole frame and returns the command id and the body. A method can only return one value, so I also need a small holder type, a nested `Frame` with a `commandId` int and a `body` byte array. I keep it nested in `DeviceProtocol` rather than as a new file. It exists only to carry what `parseFrame` produces, and the rest of the class is built the same way: static helpers plus plain result objects.

The version byte, the header size and the 256-byte ceiling now show up in two methods. So I name them as constants: `FRAME_VERSION`, `FRAME_HEADER_SIZE` and `MAX_FRAME_BODY`. `buildFrame` switches to them without changing behaviour. The guard still lets `body.length` be at most 256, the first header byte is still 1, and the exception text stays the same. These are compile-time constants set inline, so the static initializer that sets up the UUIDs and patterns is not touched. I add no new limits. The values match the literals that were already there.

For errors I follow `parseIdentity` rather than `buildFrame`. A bad frame is input from the device, not a programming mistake, so `parseFrame` throws `BleException` with a `LocalizedStrings.pick` message in both languages, exactly as the identity parser reports a bad body. It rejects two situations. The first is a frame shorter than the header or one whose first byte is not 1. The second is a frame whose declared length is over 256 or does not equal the bytes after the header. I chose an exact length match over accepting trailing bytes on purpose. A frame longer than its header claims most likely means two frames ran together or the stream is misaligned. Silently dropping the tail would hide that.

The length is rebuilt as `(frame[2] & 255) | ((frame[3] & 255) << 8)`. The masks matter: without them a length byte of 0x80 or higher would sign-extend and give a negative or huge value. The command id comes back as `frame[1] & 255`, which is 0 to 255. `buildFrame` keeps only the low byte of `commandId`, so a round trip with an id above 255 returns the truncated value. The Javadoc says the id is unsigned so nobody expects the original int back.

The body is copied with `Arrays.copyOfRange` from the header size to the end of the frame. That needs a `java.util.Arrays` import next to the existing `java.util` imports. A copy means the returned body doesn't alias the caller's buffer. That matters if the caller reuses a notification buffer. I could call `z9.l_2.z` the way `extractString` does, but the standard method says plainly what it does. The null check at the top uses `k_2.f` in the same way `parseIdentity` checks its argument.

Here are examples under the new lines. A 10-byte body sent as command 5 comes out of `buildFrame` as 1, 5, 10, 0 followed by the ten bytes, 14 bytes in all. `parseFrame` gives commandId 5 and those ten bytes. A 256-byte body gets header bytes 1, cmd, 0, 1. The rebuilt length is 256, the frame is 260 bytes, and it decodes cleanly. If a frame arrives with header 1, 5, 10, 0 but only six body bytes, 4 + 10 does not equal 10, so it is rejected with the length-mismatch message. A frame whose first byte is 2 is rejected as an unsupported header. Today none of these inputs produce anything from this class, because there is simply no method to call.

Existing callers are unaffected. The client code calls `buildFrame(byteArrayOf(1), 7)` and `buildFrame(bytes, 1)` and gets the same bytes as before. The scanner uses only `ROOT_UUID` and `parseSnFromName`, which I leave alone. The UUIDs, the name patterns and `parseIdentity` are not touched. The class header comment lists what the class holds, so it should now mention the decoder too. Otherwise it would describe `buildFrame` as the only frame helper.

Tests should pin the round trip for a few sizes: an empty body (header 1, cmd, 0, 0, four bytes total), a 10-byte body and a 256-byte body. They should check that command 300 comes back as 44. Each rejection path needs a case: fewer than four bytes, a wrong version byte, a declared length of 257 (header bytes 1, x, 1, 1) even with enough bytes present, a body one byte short, and a body one byte long. One case should also check that changing the returned body does not change the input array.

I leave wiring the decoder into the client's notification handling for separately. The client probably reassembles chunks before it could hand a whole frame over, and that still has to be checked. The decoder itself only assumes it receives exactly one complete frame.

@@ -2,8 +2,9 @@
  * Holds UUID constants, name patterns and static codec helpers. buildFrame puts a four-byte header
  * in front of a body. parseIdentity reads an identity body of at least 72 bytes into a
  * DeviceIdentity, using extractString for its fixed-offset text fields. parseSnFromName pulls a
- * twelve-digit hex serial out of a device name. No state exists beyond constants set once in the
- * static initializer.
+ * twelve-digit hex serial out of a device name. parseFrame reverses buildFrame, checking the
+ * header against the bytes present and returning the command id with the body. No state exists
+ * beyond constants.
  */
 package app.ble;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.UUID;
@@ -36,6 +38,12 @@
     public static final UUID WRITE_CHAR_UUID;
     public static final h PRODUCT_NAME_PATTERN;
     public static final h SN_NAME_PATTERN;
+    /**
+     * Every frame starts with this version byte, followed by the command byte and a two-byte length.
+     */
+    public static final int FRAME_VERSION = 1;
+    public static final int FRAME_HEADER_SIZE = 4;
+    public static final int MAX_FRAME_BODY = 256;
 
     static {
         UUID rootUuid = UUID.fromString("54524145-4341-5244-0000-000000000000");
@@ -64,10 +72,28 @@
      * bodies throw IllegalArgumentException.
      */
     public static byte[] buildFrame(byte[] body, int commandId) {
-        if (body.length <= 256) {
-            return z9.l_2.J(new byte[]{1, (byte) commandId, (byte) (body.length & 255), (byte) (body.length >> 8)}, body);
+        if (body.length <= MAX_FRAME_BODY) {
+            return z9.l_2.J(new byte[]{(byte) FRAME_VERSION, (byte) commandId, (byte) (body.length & 255), (byte) (body.length >> 8)}, body);
         }
         throw new IllegalArgumentException(LocalizedStrings.pick("单帧数据不能超过 256 字节", "A frame can't be over 256 bytes").toString());
+    }
+
+    /**
+     * Reverses buildFrame. The frame must start with the version byte 1 and hold exactly the
+     * four-byte header plus the body length it declares, which may not exceed 256. The command id
+     * comes back as 0 to 255, so a frame built for command 5 with a 10-byte body gives commandId 5
+     * and a copy of those 10 bytes.
+     */
+    public static Frame parseFrame(byte[] frame) throws BleException {
+        k_2.f(frame, "frame");
+        if (frame.length < FRAME_HEADER_SIZE || frame[0] != FRAME_VERSION) {
+            throw new BleException(LocalizedStrings.pick("帧头格式不受支持", "Frame header isn't supported"));
+        }
+        int bodyLength = (frame[2] & 255) | ((frame[3] & 255) << 8);
+        if (bodyLength > MAX_FRAME_BODY || frame.length != FRAME_HEADER_SIZE + bodyLength) {
+            throw new BleException(LocalizedStrings.pick("帧长度与帧头不符", "Frame length doesn't match its header"));
+        }
+        return new Frame(frame[1] & 255, Arrays.copyOfRange(frame, FRAME_HEADER_SIZE, frame.length));
     }
 
     public static DeviceIdentity parseIdentity(byte[] identityBody) throws IOException, BleException {
@@ -145,4 +171,17 @@
         }
         return null;
     }
+
+    /**
+     * A decoded frame: the command id as an unsigned byte and a copy of the body.
+     */
+    public static final class Frame {
+        public final int commandId;
+        public final byte[] body;
+
+        Frame(int commandId, byte[] body) {
+            this.commandId = commandId;
+            this.body = body;
+        }
+    }
 }
